Party members are always reported to LyteCore as allies. A server that wants friendly fire inside parties has no way to get it without losing the whole party integration, including shared online members, eligible-member lookups and runtime ids. There should be a switch that stops party membership from counting as an alliance while the rest of the team integration keeps working. It should default to today's behaviour.

Today the provider that commonSetup registers answers five questions from party data. It gives the online members, whether two entities are allied, the eligible members, a walk over members in range, and a runtime id. Only areAllied decides whether one member may treat another as a friend. It looks up the party of `a` through ServerGroupManager.getGroup with GroupType.PARTY. If that party contains `b`, it returns AlliedResult.ALLIED, and otherwise PASS. No condition sits around that answer. The only way to stop party members being allies is to not register the provider at all. That also drops getOnlineTeamMembers, populateEligibleMembers, processTeamMembers and getTeamRuntimeId, which abilities probably rely on to find teammates.

What I want is a single process-wide option on LyteCompat. It should be a public static boolean that defaults to true, so nothing changes unless someone flips it. When it is false, areAllied returns PASS even for two members of the same party. As the existing comment already says, PASS leaves the decision to the next provider, so another team system or plain vanilla rules can still decide. I considered routing this through LyteCoreConfig, because commonSetup already writes LyteCoreConfig.partiesUtilized there. But that config belongs to the shared core and describes which providers exist, not how this mod's parties behave. Keeping the option next to the provider that reads it is more honest. I also considered gating the other methods on the same flag, but that would defeat the point. A party with friendly fire on should still share buffs and be counted as a team.

The flag is read on every areAllied call instead of once during commonSetup. That lets a command or config reload change it at runtime without re-registering the provider. I make it volatile so a change made on another thread is seen by the server thread without further synchronisation. I check the flag before the group lookup. That way the disabled path also skips the map lookup, and the result is the same either way. The comment above areAllied has to change, because "members of the same party are ALLIED" is no longer unconditionally true.

Take two players A and B in the same party. Under the current lines, areAllied(A, B) finds A's party, sees it contains B and returns ALLIED. With the new lines and the flag at its default of true, the result is still ALLIED. With the flag set to false, it returns PASS. Meanwhile getTeamRuntimeId(A) and getTeamRuntimeId(B) still return the same party runtime id, and processTeamMembers from A still visits B when B is in range. A player C outside the party gives PASS in every configuration.

A test should pin down three things. First, same-party players are ALLIED by default. Second, they become PASS once the option is false. Third, with the option off, processTeamMembers and getTeamRuntimeId still treat them as one team.

@@ -23,6 +23,14 @@
 public class LyteCompat {
 
 	/**
+	 * Whether sharing a party makes two players allies. When false, party members are still a team for
+	 * online members, eligible members, member processing and runtime ids, but areAllied leaves the decision
+	 * to the next provider, which allows friendly fire inside parties. Read on every call, so it can be changed
+	 * at runtime.
+	 */
+	public static volatile boolean partyMembersAllied = true;
+
+	/**
 	 * Runs before AllianceRegistry.initTeamRegistration, which registers the party alliance provider only once
 	 * partiesUtilized is set.
 	 */
@@ -35,9 +43,10 @@
 				return data == null ? new Player[0] : data.getRawOnlineCache();
 			}
 
-			// Members of the same party are ALLIED; anyone else is left to the next provider.
+			// Members of the same party are ALLIED unless partyMembersAllied is off; anyone else is left to the next provider.
 			@Override
 			public AlliedResult areAllied(Entity a, Entity b) {
+				if (!partyMembersAllied) return AlliedResult.PASS;
 				TrackedGroup party = ServerGroupManager.getGroup(a.m_20148_(), GroupType.PARTY);
 				return party != null && party.contains(b.m_20148_()) ? AlliedResult.ALLIED : AlliedResult.PASS;
 			}
